Removing a card from My Card Flow is too easy and too quiet. As soon as the list reports a delete, the request goes to the server, so a slip of the finger costs the user a card. If the server refuses or cannot be reached, nothing on screen says so.

Please ask before deleting, showing the card's text so the user can tell which one is meant, and send nothing unless they agree. If they decline, or the delete fails, every card should be back in the list at the same scroll place, and a failure should be announced.

The DELETE_RECORD branch of updateStatus does one thing today: it casts the data to NewCardFirst and calls deleteCardFlow, which builds a GET request for that card straight away. Nothing stands between the gesture in the list and the request. The comment there points out that local data waits for the server's confirmation, but that protects the table against a failed request, not the user against a mistaken one.

I know of two places in RecyclerListAdapter that send DELETE_RECORD, one with mItems.get(pos) and one with mItems.get(position). One is probably a delete control on the row and the other probably the end of a swipe. Both land in the same branch, so asking the question in the activity covers both, and the adapter keeps calling updateStatus exactly as it does now. Putting the question in the adapter would mean doing it twice and changing a second class.

The second half of the problem is the reply. When data.success is true, the row is deleted and updateRecycleList runs. When it is false, the if has no else and nothing happens. A JSONException is only printed, and onErrorResponse has an empty body. In all three cases the user gets no sign that the card still exists. If the gesture was a swipe, the row has probably slid away already, so the screen may even suggest that the delete worked.

So three outcomes need the same treatment: a refusal, an unreadable reply and a request error. I route them all to one method, showDeleteFailed, which shows a toast and brings the list back. I keep a single neutral message, because a VolleyError can stand for a missing connection as well as for a server-side error, and blaming the connection would sometimes be wrong. The stack trace for the malformed reply stays.

For the question I use a plain AlertDialog with Delete and Cancel. An undo offered after the event is the obvious alternative, but here the delete is carried out remotely, and undo would need either a delayed request or a way to put the card back on the server. Asking first needs neither. The cost is one more tap per delete, which seems fair for something that cannot be taken back from this screen.

Declining can happen in several ways: the Cancel button, the back key, or a touch outside the dialog. I want one path for all of them, so the negative button calls dialog.cancel() and the work sits in the cancel listener. That way restoreCardRows runs however the user backs out. A plain dismiss does not fire that listener, which is what I want when the activity itself takes the dialog down.

Bringing the rows back could be a matter of notifying the existing adapter, but that depends on whether the adapter has already dropped the card from its own items, which I would have to check. Rebuilding through updateRecycleList avoids the question, since onResume already relies on it to reload from the database. Nothing has been deleted locally at that point, so the table still holds every card.

A rebuild probably sends the list back to the top, because the adapter and layout manager are likely set afresh. That would be irritating for someone who merely pressed Cancel halfway down a long list. restoreCardRows therefore saves the layout manager's state before the rebuild and gives it to whichever layout manager is in place afterwards. Both callers can only run after onResume has filled the list, so a layout manager should exist by then. I leave the rebuild after a successful delete as it is, since that is not part of the request.

Take a card whose text is "Relax now" and a user who touches delete by accident. Under the present lines the request leaves immediately, and a reply with success true deletes the row. Under the new ones the dialog reads: Do you want to delete the card "Relax now"? Pressing Cancel sends no request, and the list is rebuilt from an unchanged table. Pressing Delete calls deleteCardFlow with the same item as today.

Now take the same card, confirmed, with a reply whose data.success is false. At present the if is skipped and the method returns in silence. With the change the else branch calls showDeleteFailed, the toast says the card could not be deleted, and the row is back in its place. A body that is not JSON at all ends the same way through the catch, and a timeout does so through onErrorResponse.

The text needs a little care. A card may have null or blank text, for instance one that is only an image, and then the question falls back to "Do you want to delete this card?". Long text would bury the question, so I cut it at 80 characters and append three dots. A text of exactly 80 characters is shown whole, while one of 100 shows its first 80. I trim before measuring, so stray spaces do not count.

Two delete events could arrive close together, before the first dialog has taken over input. I ignore the second while a question is open rather than stacking dialogs. The second card is not lost from view for good: cancelling rebuilds the list at once, and confirming leads to a rebuild when the reply arrives, whether it is a success or a failure. The same check skips the dialog when the activity is already finishing, since there is no longer a screen to attach it to.

The activity can also go away while the question is open, for example on a rotation. The dialog is tied to the activity's window, so I dismiss it in onDestroy. That counts as no answer, and no request has been sent. A reply may also arrive after the user has left; then the toast still appears, through the application context, but the list is not rebuilt once the activity is finishing. A failure rebuild also hands the adapter fresh card objects while a delete of another card may be in flight with the older one, but the success path already does the same.

Tests should pin down that DELETE_RECORD alone queues no request, that Delete queues exactly one for the given card, and that Cancel and the back key queue none and leave the card count and scroll position as they were. For the replies, a false flag, a malformed body and a VolleyError should each show the message and keep the row, while a true flag still deletes it without any message. The question text deserves cases for null, blank, 80 and 81 characters.

@@ -3,21 +3,26 @@
  * ordered by their position column, with drag support and a slide-in side menu for navigation.
  * Each onResume rereads the table into mylist and builds a fresh adapter and touch helper. The
  * adapter reports back through updateStatus. A swap changes positions both in mylist and in the
- * table. A delete goes to a remote service first, and only a confirmed success removes the row
- * locally and shifts later positions down. A tap opens the card's details. mylist is the state
+ * table. A delete is first put to the user as a question, then goes to a remote service, and only
+ * a confirmed success removes the row locally and shifts later positions down. When the user
+ * declines or the delete fails, the list is rebuilt from the unchanged table. A tap opens the
+ * card's details. mylist is the state
  * shared by getCardList, the adapter and updateStatus, which looks cards up by the list indexes
  * the adapter sends.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +108,16 @@
     private ItemTouchHelper mItemTouchHelper;
     public static int DELETE_RECORD =66;
     public static int CARD_DETAILS =47;
+    /**
+     * Longest piece of a card's text that is quoted in the delete question; anything beyond it is
+     * cut off.
+     */
+    private static final int MAX_QUESTION_TEXT = 80;
+    /**
+     * The most recent delete question. Kept so that only one is open at a time and so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +260,17 @@
         // screens or by a delete show up.
         updateRecycleList();
         AnalyticsApplication.getInstance().updateUserProfile(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing does not count as an answer,
+        // so no delete is sent and the cancel listener does not run.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -365,9 +392,9 @@
 
         }else if (status == DELETE_RECORD){
 
-            // Local data is not touched here; the row is only removed after the server confirms
-            // the delete.
-            deleteCardFlow((NewCardFirst) data);
+            // Nothing is sent or deleted here; the user is asked first, and the row is only
+            // removed after the server confirms the delete.
+            confirmDeleteCard((NewCardFirst) data);
 
         }else if (status == CARD_DETAILS){
             // The card passed by the adapter supplies the image and text extras for the details
@@ -391,9 +418,88 @@
     }
 
     /**
+     * Asks the user whether the card should really be deleted and sends the request only when the
+     * answer is yes. The Cancel button, the back key and a touch outside the dialog all count as
+     * no and bring the list back. While one question is open a second one is ignored; its card
+     * returns with the rebuild that follows either answer to the first.
+     */
+    private void confirmDeleteCard(final NewCardFirst item) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCardFlow_Activity.this);
+        builder.setTitle("Delete card");
+        builder.setMessage(getDeleteQuestion(item));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCardFlow(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCardRows();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Quotes the card's text so the user can tell which card is meant. A card without text gets a
+     * general question, and a long text is shortened to MAX_QUESTION_TEXT characters.
+     */
+    private String getDeleteQuestion(NewCardFirst item) {
+        String text = item.getImage_text();
+        if (text == null || text.trim().length() == 0) {
+            return "Do you want to delete this card?";
+        }
+        text = text.trim();
+        if (text.length() > MAX_QUESTION_TEXT) {
+            text = text.substring(0, MAX_QUESTION_TEXT) + "...";
+        }
+        return "Do you want to delete the card \"" + text + "\"?";
+    }
+
+    /**
+     * Rebuilds the list from the table, so a row that was moved aside for a delete is shown again,
+     * and keeps the scroll place the user had before the rebuild.
+     */
+    private void restoreCardRows() {
+        Parcelable scrollState = cardListRecyclerView.getLayoutManager().onSaveInstanceState();
+        updateRecycleList();
+        cardListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells the user that the card is still there. The reply can arrive after the user has left,
+     * so the message uses the application context and the list is only rebuilt while this screen
+     * is in use.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(getApplicationContext(), "The card could not be deleted. Please try again.",
+                Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            restoreCardRows();
+        }
+    }
+
+    /**
      * Sends a GET request with the card's text id. Only a reply whose data.success is true deletes
-     * the row, shifts later positions and rebuilds the list. A network error or a false flag
-     * leaves both the table and the list as they were.
+     * the row, shifts later positions and rebuilds the list. A network error, a malformed reply or
+     * a false flag leaves the table as it was, tells the user and shows the card again.
      */
     private void deleteCardFlow(final NewCardFirst item) {
         String url = "https://service.example/hlss-app/restapi/delete_card_flow/card_id/"+item.getId();
@@ -420,9 +526,12 @@
                         // Rebuilds from the table so the adapter shows the shifted positions
                         // rather than the stale list.
                         updateRecycleList();
+                    } else {
+                        showDeleteFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
 
 
@@ -432,6 +541,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showDeleteFailed();
             }
         }) {
 
